Matched characters in contact names are highlighted wrongly in the contact search list. When a search matches a name in separate places, such as the initials of two words, usually nothing is coloured. When the matched text also appears elsewhere in the name, that other part is coloured too. Each name should be green exactly where the search matched, in contact hits and address-book matches alike, with the name shown character for character as stored. A match running past the end of the name should colour up to the end and not break the row.

Both kinds of row receive hit starts and hit lengths that index into the name, and both use them the same roundabout way. A loop cuts the substring for each hit, appends it to highLightKey, and the joined string goes to highlightMatch, which wraps each literal occurrence of that key in a green font tag and parses the result with Html.fromHtml. The positions are known at the start and thrown away in the middle, and that is the cause of the problem.

The joined key is only right when the hits happen to sit next to each other. Take the name "Zhang Li" with starts 0 and 6 and lengths 1 and 1. The present loop builds "ZL", a string that does not occur in the name, so the row comes out with no colour at all. That is the very case where a highlight helps most, because the user typed initials and wants to see why this contact turned up.

The opposite error comes from a single hit whose text repeats. For "Wang Wan" with start 5 and length 3, the key is "Wan", and the literal replacement colours the first three letters of "Wang" as well as the second word. Only the second word was matched. With positions respected, the first example colours "Z" at 0 and "L" at 6, and the second colours 5 to 8 and nothing else.

One smaller fix would be to call highlightMatch once per hit instead of joining. It would mend neither the initials nor the repeats, because highlightMatch takes a plain String and returns text already parsed from HTML, so turning one pass's result back into a String for the next would lose the colour already set, and each key would still match everywhere it occurs. Inserting font tags by position would avoid that, but it needs the hits sorted and merged, because every inserted tag shifts the indexes after it. Neither is attractive when the platform can colour a range of characters directly.

So I want a small helper, highlightHits, that takes the name and the two arrays and sets a ForegroundColorSpan on a SpannableString for each hit. Spans don't change the text, so every index stays valid whatever the order of the hits, and two overlapping hits simply carry the same colour twice. The colour constant has to be the opaque form of the green that the font tag uses, so that names and numbers still match on screen.

The hits need the same care at the edges as today, and a bit more. A start below zero or at or beyond the name's length is skipped now and stays skipped. A hit that starts inside the name but runs past its end makes substring throw today, and nothing in these lines catches it: "Li" with start 1 and length 5 asks for characters up to index 6 of a two-character string. I clip the end to the name's length, so that hit colours only the "i". A zero or negative length leaves no range and sets no span.

An empty name gives an empty string, as highlightMatch already does. A null name gets the same result, whereas the present loop would fail on the length call as soon as there was one hit to look at. I check this before touching the arrays. I leave a mismatch between the two arrays alone, since they presumably come from the matcher in pairs and hiding a broken pair would not help anyone.

There is one visible side effect to be clear about. Names with a highlight currently pass through HTML parsing, which can alter the text itself; a double space between two words, for example, collapses to one. With spans the name appears exactly as stored. That is wanted here, since the indexes refer to the stored characters, and a highlight over rewritten text could not be trusted to line up.

highlightMatch remains for the numbers, where the search keyword is a single contiguous string and looking it up literally is reasonable. I leave its behaviour as it is and only say in its comment that names now go by position. Both search screens hand this adapter a keyword and the matches of a search result, and neither takes part in the highlighting, so the change stays inside private code and the callers need nothing new.

A test should bind a row and read the ForegroundColorSpans from the title. The cases worth pinning are the two names above with their exact span ranges, adjacent hits such as 0 and 1 on "Zhang" covering the first two letters, and the overlong hit on "Li" that must end at 2 without throwing. Each should run for a SearchHit with match type 1 and for a ContactMatch that is not a bigram hit, since the two branches call the helper separately. A name with a double space should also come back unchanged as text.

@@ -13,7 +13,10 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,9 @@
 import java.util.List;
 
 public class ContactSearchAdapter extends BaseAdapter {
+	/** Opaque form of the green that highlightMatch puts in its font tag. */
+	private static final int HIGHLIGHT_COLOR = 0xff2d7800;
+
 	private Context context;
 	private String keyword;
 	/**
@@ -169,25 +175,10 @@
 			}
 			
 			if (v.getMatchType() == 1) {
-				// Builds the highlight key by joining the hit substrings of the title: a hit at 0
-				// with length 2 on "Zhang" gives "Zh". Hits whose start lies outside the title are
-				// skipped.
-				int[] hitStarts = v.getHitIndexes();
-				int[] hitLengths = v.getHitLengths();
-
-				int len = hitStarts.length;
-				StringBuilder highLightKey = new StringBuilder();
-				for (int i = 0; i < len; i++) {
-					int hitStart = hitStarts[i];
-					int hitLen = hitLengths[i];
-					if (hitStart < title.length() && hitStart >= 0) {
-						highLightKey.append(title.substring(hitStart, hitStart
-								+ hitLen));
-					}
-				}
-
+				// The title is coloured at the hit positions themselves, so separate hits all show
+				// and a repeat of the matched text elsewhere stays plain.
 				setTextById(R.id.search_title, convertView,
-						highlightMatch(title, highLightKey.toString()));
+						highlightHits(title, v.getHitIndexes(), v.getHitLengths()));
 				setTextById(R.id.search_desc, convertView, number);
 
 			} else {
@@ -220,22 +211,8 @@
 				setTextById(R.id.search_desc, convertView,
 						highlightMatch(number, keyword));
 			}else{
-				int[] hitStarts = cm.getHitStarts();
-				int[] hitLengths = cm.getHitLengths();
-
-				int len = hitStarts.length;
-				StringBuilder highLightKey = new StringBuilder();
-				for (int i = 0; i < len; i++) {
-					int hitStart = hitStarts[i];
-					int hitLen = hitLengths[i];
-					if (hitStart < titles.length() && hitStart >= 0) {
-						highLightKey.append(titles.substring(hitStart, hitStart
-								+ hitLen));
-					}
-				}
-
 				setTextById(R.id.search_title, convertView,
-						highlightMatch(titles, highLightKey.toString()));
+						highlightHits(titles, cm.getHitStarts(), cm.getHitLengths()));
 				setTextById(R.id.search_desc, convertView, number);
 			}
 			setAddressClick(convertView,titles,number);
@@ -348,8 +325,34 @@
 	}
 
 	/**
+	 * Colours each hit at its own position in name: starts 0 and 6 with length 1 on "Zhang Li"
+	 * mark only "Z" and "L". Hits that start outside the name are skipped, and a hit that runs
+	 * past the end stops there. An empty name gives "".
+	 */
+	private CharSequence highlightHits(String name, int[] hitStarts, int[] hitLengths) {
+		if(TextUtils.isEmpty(name)){
+			return "";
+		}
+
+		SpannableString text = new SpannableString(name);
+		for (int i = 0; i < hitStarts.length; i++) {
+			int start = hitStarts[i];
+			if (start < 0 || start >= name.length()) {
+				continue;
+			}
+			int end = Math.min(start + hitLengths[i], name.length());
+			if (end > start) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Empty name gives "", empty keyword the plain name; otherwise each literal occurrence of
 	 * keyword is wrapped in a green font tag and the whole string is parsed with Html.fromHtml.
+	 * Used for numbers; names matched by position go through highlightHits.
 	 */
 	private CharSequence highlightMatch(String name, String keyword) {
 		if(TextUtils.isEmpty(name)){
